Holding the plus or minus button on the opacity control moves the value by exactly one per repeat, so sweeping across the slider's whole range by holding a button is painfully slow. Holding should speed up: the first few steps of a hold stay at one unit so taps and short holds remain precise, then larger steps take over. Fast steps must never jump past either end of the slider, and a new press must start slow again. The screen that embeds the control should be able to tune or switch off the speed-up.

Today a press on either button sets `downProgress`, records the direction in `dir`, and calls `decrease()` or `increase()` once. It then posts a `RepeatRunnable3` after `repeatDelay` milliseconds. That runnable calls `increase()` or `decrease()` again according to `dir` and reposts itself with the same delay. Each of those calls hands `CommonUtils2.addProgress` a fixed step of -1 or +1. The speed of a hold therefore depends only on the delay, and the distance covered depends on how many repeats have fired.

With `repeatDelay` at 200, a hold moves the value about five units a second. If the slider's maximum is 100, which the default of 100 for a missing "opacity" argument suggests, a hold from 0 reaches the top only on step 100. That is about 19.8 seconds after touch down: the first step comes at once and each later one 200 ms after the last. Nobody will hold a button that long. The buttons are only usable for fine tuning, and the drag is the only way to make a large change.

I want the step size to grow during a single hold. The first `fastStepAfter` steps stay at 1. Every later step moves by `fastStep`. Both are public fields with defaults of 10 and 5, the same way `repeatDelay` and `increaseDirection` are exposed, so the embedding screen can change them after construction, just as it already sets `listener`. A `fastStepAfter` of 0 or less turns the speed-up off. A `fastStep` below 1 is treated as 1, so a bad setting can never stall a hold or reverse it. A private `heldSteps` counter tracks how far into the current hold we are, and a small private `nextStep()` increments it and returns the size of the step to take.

The code itself suggests another approach: shrink `repeatDelay` as the hold goes on. I am not taking it. `RepeatRunnable3` reads `fragment.repeatDelay` each time it reposts, and `onTouch` uses the same field for the first delay after touch down. Changing it mid-hold means restoring it on every release and cancel, and the runnable would have to reset it whenever a hold ends by other means. A shorter delay also means more `setBlur` calls per second, because `onProgressChanged` forwards every progress change to the listener. Larger steps keep the callback rate where it is and cover more ground with each one. They also need no change outside this class, because the runnable keeps calling `increase()` and `decrease()` with no arguments.

The counter is reset to 0 on every touch down, right after `downProgress` is taken. A new press always starts with single steps, whatever the last hold reached. `nextStep()` is called only inside the existing guards of `decrease()` and `increase()`, so presses at the ends of the range, where nothing moves, do not advance the count. The first step of a hold is the one taken at once on touch down, and it counts as step 1. A plain tap therefore still moves the value by exactly one, and so does any hold of up to `fastStepAfter` steps.

Clamping at the ends matters now that a step can exceed one. In `decrease()` the step is limited to the current progress. In `increase()` it is limited to `getMax()` minus the current progress. A fast step lands exactly on 0 or on the maximum instead of relying on whatever `addProgress` does with an overshoot. Take a hold on plus that reaches 97 in its fast phase: the next step is min(5, 3) = 3, the value becomes 100, and the guard stops further steps. Before this change the same position would have moved 97 to 98. Going down from 3 in the fast phase gives min(5, 3) = 3 and ends at 0.

Going up from 0 with the defaults, the first ten steps give values 1 to 10, the tenth at about 1.8 seconds. From step 11 each repeat adds 5, so 18 more steps reach 100 at step 28, about 5.4 seconds after touch down instead of about 19.8. A hold of six steps from 40 gives 46, the same as today.

Release handling needs nothing new. `onTouch` still calls `onStopTrackingTouch`, and through it `showLoading`, when the progress on release differs from `downProgress`. That comparison does not care how big the steps were. The repeat is still removed on release, cancel, `onDestroy` and `onDetach`. The comments in `decrease()` and `increase()` describe a step of -1 and +1, which becomes false, so I rewrite them to describe the clamped step. The class comment gains a sentence on how a hold speeds up. The initial value, `refreshValue`, and the path from a drag to `setBlur` are untouched, so reopening the panel still shows the stored opacity.

A test should pin down several things. A single tap on plus or minus moves the value by one. A hold past `fastStepAfter` repeats moves by `fastStep` per repeat. Fast steps stop exactly at 0 and at the maximum. A second press after a long hold starts again with single steps. Setting `fastStepAfter` to 0 keeps every step at one. Calling `increase()` directly on the fragment, as the runnable does, is the easiest way to drive these cases without real touch events, after resetting the count with a touch down.

@@ -5,7 +5,8 @@
  * fragment becomes visible. Every progress change is sent through setBlur. showLoading is sent
  * when a drag ends, or when a button release finds the value changed since touch down. Holding a
  * button steps once at once and posts a RepeatRunnable3 after repeatDelay milliseconds; release,
- * cancel, onDestroy and onDetach remove it.
+ * cancel, onDestroy and onDetach remove it. Each step of a hold moves the value by 1 until
+ * fastStepAfter steps have passed, then by fastStep, and never past either end of the slider.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
      * Progress at touch down, compared on release to tell whether the value changed.
      */
     private int downProgress = -1;
+    /**
+     * Steps taken during the current hold, counting the immediate step on touch down; reset on
+     * every touch down.
+     */
+    private int heldSteps = 0;
+    /**
+     * Number of single steps a held button takes before switching to fastStep; 0 or less keeps
+     * every step at 1.
+     */
+    public int fastStepAfter = 10;
+    /**
+     * Amount moved by each step once a hold has gone past fastStepAfter steps.
+     */
+    public int fastStep = 5;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -103,19 +118,35 @@
 
     public final void decrease() {
         // Guarded at 0, so pressing minus at the bottom does nothing; otherwise
-        // CommonUtils2.addProgress is asked for a step of -1.
+        // CommonUtils2.addProgress is asked for a negative step no larger than the current
+        // progress, so a fast step stops exactly at 0.
         if (ActivityUtils.isActivityValid(this.activity) && isAdded() && this.seekBar != null && this.seekBar.getProgress() != 0) {
+            int step = Math.min(nextStep(), this.seekBar.getProgress());
             onStartTrackingTouch(this.seekBar);
-            CommonUtils2.addProgress(this.seekBar, -1);
+            CommonUtils2.addProgress(this.seekBar, -step);
         }
     }
 
     public final void increase() {
-        // Same as decrease but guarded at getMax and stepping +1.
+        // Same as decrease but guarded at getMax, stepping up by no more than the room left
+        // below getMax.
         if (ActivityUtils.isActivityValid(this.activity) && isAdded() && this.seekBar != null && this.seekBar.getProgress() != this.seekBar.getMax()) {
+            int step = Math.min(nextStep(), this.seekBar.getMax() - this.seekBar.getProgress());
             onStartTrackingTouch(this.seekBar);
-            CommonUtils2.addProgress(this.seekBar, +1);
-        }
+            CommonUtils2.addProgress(this.seekBar, +step);
+        }
+    }
+
+    /**
+     * Counts one more step of the current hold and returns its size: 1 for the first
+     * fastStepAfter steps, then fastStep (never less than 1).
+     */
+    private int nextStep() {
+        this.heldSteps++;
+        if (this.fastStepAfter > 0 && this.heldSteps > this.fastStepAfter) {
+            return Math.max(1, this.fastStep);
+        }
+        return 1;
     }
 
     @Override
@@ -225,6 +256,8 @@
                 // Snapshot taken before the first step so release can compare against it; -1 when
                 // the slider is absent.
                 this.downProgress = this.seekBar != null ? this.seekBar.getProgress() : -1;
+                // Every press starts with single steps again, whatever the previous hold reached.
+                this.heldSteps = 0;
                 int id2 = view.getId();
                 if (id2 == R.id.btnMinus) {
                     this.dir = 0;
